A folder's permissions can only be appended to through its own methods. To swap the whole set or revoke some entries, a caller has to alter the list it gets back, and the folder has no record that anything happened, so code that saves folders cannot tell whether permissions need writing. Let callers replace or selectively remove user and group permissions, and let them ask whether such a change is still unsaved and say when it has been saved. Appending, direct edits to the returned lists, clearing a folder and the ordinary modified flag must behave as they do today.

The class promises, in its opening comment, that most setters raise _Modified so callers can tell whether anything needs saving. The permission lists sit outside that promise. addAllUserPermissions checks that its argument is not empty and then calls addAll on _UserPermissionList, and the group version appends in the same way. Neither touches a flag, and neither can take an entry away.

There is a way round this today, because getUserPermissions returns the live list and says so in its comment. A caller can clear that list or drop an element from it, and the folder really does change. The trouble is that the folder is not involved in the decision, so the fact of the change is lost the moment the caller moves on. Whatever saves the folder later has to write the permissions every time or be told by some other route.

A small example shows the gap. Take a folder whose user permissions are A and B, and a caller who wants only C. Calling addAllUserPermissions with a list holding C leaves A, B and C, since entries are appended. With the new replaceUserPermissions the list holds just C, the call returns true, and havePermissionsChanged answers true until markPermissionsSaved is called. Calling removeUserPermissions on the original pair with a condition that matches A leaves B and marks the folder the same way.

The first choice is whether to reuse _Modified. I decide against it. That flag speaks for the scalar fields, and compareTo, copy and clone work on those fields and leave the permission lists alone. Raising it for a permission change would tell existing savers that the folder's own data differs when it does not, and would probably cause a pointless write of the folder record. A separate _PermissionsModified keeps both questions answerable on their own.

The second choice is whether the addAll methods should raise the new flag. It is tempting, because an append is a change too. But those methods are the only way the class itself offers to fill the lists, so loading code probably uses them, and a freshly loaded folder would then claim unsaved permissions. I leave them silent and say so in the comments. A caller who wants to add one entry and have it noticed can build the full list and pass it to the replace method.

Third, I consider skipping the mark when the new list equals the old one, in the way the scalar setters skip equal values. List equality depends on how FolderUserPermission and FolderGroupPermission define equals, which would still have to be checked. If they compare only identifiers, a changed access level would look like no change. Even with a strict equals, an entry altered in place and handed back would compare equal to itself. A lost permission change is worse than one redundant save, so any replacement counts, with one exception.

The exception is an empty list replaced by an empty list. Nothing can have changed there whatever equality means, so the call returns false and leaves the flag as it is. An empty argument against a list with entries is a genuine request to revoke everything: the list is emptied, the flag goes up and the result is true.

Replacement has to work on the existing list object, not assign a new one. Callers may be holding what getUserPermissions returned earlier, and that is documented as live, so I clear and refill the same instance. FolderComparator, for one, walks the list from that getter, and it goes on receiving the same kind of list with the same contents unless somebody uses the new methods.

Refilling in place brings an aliasing trap. If a caller passes the folder's own live list back in, clearing first would empty the argument as well, and the addAll that follows would append nothing. With A and B in the list, the result would be no permissions at all. Taking a copy of the argument before the clear avoids it, and the same call then keeps A and B in order. It also means that a null argument fails before anything has been removed, in line with the existing methods, which expect a non-null list.

For removal I take a condition instead of a list of entries. Removing by entry would lean on equals again, with the same doubt as above, and would force the caller to find the matching objects first. Predicate and removeIf come with the standard library, removeIf already reports whether anything went, and that answer decides the flag. A condition that matches nothing returns false and leaves an earlier unsaved mark standing.

The user and group variants do the same work on different element types, so the replacement goes into one private generic method, replacePermissions, which holds the empty check, the copy and the flag in one place. The removal methods are short enough to stay separate. One flag covers both lists; two would be finer, but a saver that learns the permissions have changed can write both lists, and a single question is harder to misuse.

clear needs thought because it resets the scalar fields but deliberately keeps the permission contents. FolderGroupPermissionView calls clear on its folder, so changing that behaviour is out of the question here. Since the lists survive, the mark describing them should survive too; resetting it would hide a pending change. No statement in clear changes, but its comment should say this. The other comment to mend is the one stating that the lists grow only through the addAll methods.

The folder is Serializable with a fixed serialVersionUID, so an extra ordinary field would probably be tolerated by older data, but it would still alter what is written. I make the flag transient. A deserialized folder then starts unmarked with whatever lists it carries, so unsaved changes should be settled before a folder is stored or sent. I also name the query havePermissionsChanged and not with a get or is prefix, because ResolvedFolder extends this class and a bean-style serializer, if one is used there, would pick up a new property.

Tests should pin down replacement of A and B by C, the empty cases in both directions, passing the live list back in, and removal with and without a match, each for users and groups. They should check that _Modified is unaffected by all of these, that the addAll methods and direct edits of the returned list leave havePermissionsChanged false on a new folder, that clear keeps both the entries and the mark, and that markPermissionsSaved lowers the mark without touching the lists. Savers have to start calling the new methods themselves; until they do, nothing differs for them.

@@ -2,9 +2,10 @@
  * Holds the editable metadata of one folder in a project hierarchy: name, description, project ID,
  * thumbnail references, LAN configuration, document count, and lists of user and group
  * permissions. Most setters change a field only when the new value differs, and then raise the
- * inherited _Modified flag so callers can tell whether anything needs saving. compareTo, copy and
- * clone work on the scalar fields and leave the permission lists alone. A static helper gathers
- * object IDs from a vector of folders.
+ * inherited _Modified flag so callers can tell whether anything needs saving. Replacing or removing
+ * permissions raises a flag of its own instead. compareTo, copy and clone work on the scalar fields
+ * and leave the permission lists alone. A static helper gathers object IDs from a vector of
+ * folders.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * Folder is the class used in the project folder hierarchy.
@@ -38,16 +40,22 @@
     public static final String ROOT_ID = "0";
     public static final String ROOT_CODE="ROOT";
     /**
-     * These lists grow only through the addAll methods below and are not reset by clear, copy or
-     * clone.
+     * The addAll methods below append to these lists without marking anything, while the replace
+     * and remove methods raise _PermissionsModified. clear, copy and clone do not reset the lists.
      */
     protected List<FolderUserPermission> _UserPermissionList = new ArrayList<>();
     protected List<FolderGroupPermission> _GroupPermissionList = new ArrayList<>();
+    /**
+     * Kept apart from _Modified, which speaks for the scalar fields. Transient, so it is no part of
+     * the serialized form and a deserialized folder starts unmarked.
+     */
+    protected transient boolean _PermissionsModified = false;
 
     @Override
     public void clear() {
     	// The remote ID goes back to null rather than "", which matches what clearThumbnail
-    	// stores; the permission lists keep their contents.
+    	// stores; the permission lists keep their contents, and so _PermissionsModified keeps its
+    	// value.
     	super.clear();
     	_Name = "";
     	_Description = "";
@@ -314,10 +322,34 @@
      */
     public void addAllUserPermissions(List<FolderUserPermission> userPermissions) {
         // The argument must be non-null, since isEmpty is called on it. Entries are appended with
-        // no check for duplicates.
+        // no check for duplicates, and _PermissionsModified is not raised.
         if (!userPermissions.isEmpty()) {
             _UserPermissionList.addAll(userPermissions);
         }
+    }
+
+    /**
+     * Replace the whole user permission list with the given permissions.
+     *
+     * @param userPermissions  Permissions to hold from now on; an empty list revokes all.
+     * @return false if there was nothing to replace and nothing to add, otherwise true
+     */
+    public boolean replaceUserPermissions(List<FolderUserPermission> userPermissions) {
+        return replacePermissions(_UserPermissionList, userPermissions);
+    }
+
+    /**
+     * Remove every user permission that matches the given condition.
+     *
+     * @param condition  Tells which permissions to remove.
+     * @return whether any permission was removed
+     */
+    public boolean removeUserPermissions(Predicate<? super FolderUserPermission> condition) {
+        boolean removed = _UserPermissionList.removeIf(condition);
+        if (removed) {
+            _PermissionsModified = true;
+        }
+        return removed;
     }
 
     /**
@@ -331,8 +363,62 @@
         }
     }
 
+    /**
+     * Replace the whole group permission list with the given permissions.
+     *
+     * @param groupPermissions  Permissions to hold from now on; an empty list revokes all.
+     * @return false if there was nothing to replace and nothing to add, otherwise true
+     */
+    public boolean replaceGroupPermissions(List<FolderGroupPermission> groupPermissions) {
+        return replacePermissions(_GroupPermissionList, groupPermissions);
+    }
+
+    /**
+     * Remove every group permission that matches the given condition.
+     *
+     * @param condition  Tells which permissions to remove.
+     * @return whether any permission was removed
+     */
+    public boolean removeGroupPermissions(Predicate<? super FolderGroupPermission> condition) {
+        boolean removed = _GroupPermissionList.removeIf(condition);
+        if (removed) {
+            _PermissionsModified = true;
+        }
+        return removed;
+    }
+
+    private <T> boolean replacePermissions(List<T> current, List<T> permissions) {
+        // Only empty against empty is treated as no change. Entries are not compared, since one
+        // that was altered in place would look the same as before.
+        if (current.isEmpty() && permissions.isEmpty()) {
+            return false;
+        }
+
+        // Copied before the clear, because the argument may be the live list itself.
+        List<T> replacement = new ArrayList<>(permissions);
+        current.clear();
+        current.addAll(replacement);
+        _PermissionsModified = true;
+        return true;
+    }
+
+    /**
+     * @return whether permissions were replaced or removed since the last markPermissionsSaved
+     */
+    public boolean havePermissionsChanged() {
+        return _PermissionsModified;
+    }
+
+    /**
+     * Call once the current permissions have been stored.
+     */
+    public void markPermissionsSaved() {
+        _PermissionsModified = false;
+    }
+
     public List<FolderUserPermission> getUserPermissions() {
-        // Returns the live list, so changes made by callers alter this folder.
+        // Returns the live list, so changes made by callers alter this folder, but they do not
+        // raise _PermissionsModified.
         return _UserPermissionList;
     }
 
